The httpcon tests check the HTTP helper against a file tree and a single blank body, but nothing checks how a body with several lines is joined. Only one HTTP call is guarded against hanging, and that guard is written out inline. The splitting filters are checked on four simple strings only. Neither empty pieces, single pieces, other whitespace nor the other filter's separator is covered. The network checks leave out a connected mobile network and a disconnected non-mobile one. Wider coverage is wanted so that changes to these helpers cannot quietly alter what the screens receive.

The HTTP test has two parts. It first serves the stubs/data tree, compares HTTPConnection's result for checkVersionURL with the file's text minus its line feeds, and expects "error" for a missing path. It then serves one body of a space and a line feed and expects "". That second call runs on a single-thread executor, so get with a 20-second limit can fail the test instead of letting it hang. The httpcon is built with a null context there, which also shows the helper works without one.

The trouble is that the one body that gets a timeout is also the least telling one. A blank body shows that trailing whitespace goes. It says nothing about what happens to text between line feeds. The file-based comparison only says the result equals the body with line feeds removed. A body whose lines are joined in the wrong order, or whose inner spaces are dropped, would not be pinned down by a controlled input. The executor setup is also written inline and calls shutdown only when get returns normally. After a timeout the executor stays alive.

I want a second HTTP test built on single bodies, the same way the blank case is built with data. Each call in it must have the same 20-second guard. Copying the executor lines for each call would spread that pattern three or four times. So I move it into one private static helper, fetchWithoutContext. It submits new httpcon(null).HTTPConnection(url), waits at most 20 seconds, and calls shutdownNow in a finally block, so the thread goes away on every path, a timeout included. The blank case then calls the helper and keeps its assertion of "". The comments that explained the executor and the null context move onto the helper, where they stay true.

The new test serves "one two\nthree\nfour\n" and expects "one twothreefour". This fixes three things at once: every line feed is removed, the lines are joined in order with nothing between them, and the space inside the first line survives. I keep leading spaces out of the lines on purpose. Trimming per line and trimming of the whole result would both give the same answer for this body, and the test should pin the joining, not guess at the trimming. A second body of "1.0.2" with no line feed at all must come back unchanged. That is the shape a version check most likely answers with. On the same single-body server, a path it does not serve must give "error", as the file tree already does for missing.php.

I considered instead enlarging the first test, adding more files under stubs/data. That would tie the expectations to data files that other tests probably share. Inline bodies through data keep each expected string next to its input.

For the filters, the existing comments state the rule exactly: trim the whole text, split on the separator, then trim every piece but the last. They also say empty text gives one empty piece, as String.split does. I derive the new expectations from that rule and nothing else. "a,,b" trims to itself and splits into "a", "" and "b", so the empty middle piece must stay. " solo " trims to "solo", and with no comma it is the last and only piece, giving one element "solo". Each filter must leave the other's separator alone. filter_comma_in_text("x$y, z") gives "x$y" and " z". filter_dol_in_text("a,b $ c") gives "a,b" and " c", the first piece losing its trailing space. "x$$y" with the dollar filter gives "x", "" and "y".

Whitespace other than spaces is worth one case too. "\tp ,\nq\t" trims as a whole to "p ,\nq". That splits into "p " and "\nq", and only the first is trimmed, so the result is "p" and "\nq". Under the stated rule the line feed at the start of the last piece survives. The case shows that the last piece really is left alone, not merely spared from spaces.

I avoid a trailing separator such as "a,b,". String.split drops trailing empty strings unless it is given a non-zero limit. The comments do not say which form the filters use, so that expectation would rest on a guess.

The network test covers connecting mobile, disconnected mobile, connected wifi and no network. Two combinations are missing, and both follow from the test's own name. First, a connected mobile network must give true from both checks. Nothing else shows isOnline accepting a fully connected mobile network, only a connecting one. Second, a disconnected wifi network must give false from both, since isMobileData looks only at the type. I build both with the same ShadowNetworkInfo.newInstance call and arguments as the existing ones, changing only the states and the type. I insert them before the null case so the test still ends with no active network.

The class comment says the first test serves stubs/data and then a single blank body, which would no longer describe things. I reword it to say the first two tests serve the stubs/data files and then single bodies, each call but the first bounded by a timeout. Nothing outside this file changes. httpcon, TestJson, StandInServer and data are called exactly as they already are, and no new imports are needed, since ExecutorService, Executors, Future and TimeUnit are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of httpcon's request and text-splitting helpers and of TestJson's network
- * checks. The first test serves the stubs/data files through StandInServer and then a single blank
- * body. The other tests need no server: they call the static filters directly or set the shadowed
+ * checks. The first two tests serve the stubs/data files and then single bodies through
+ * StandInServer, each call but the first bounded by a timeout. The other tests need no server:
+ * they call the static filters directly or set the shadowed
  * ConnectivityManager's active network.
  */
 package com.dravonia;
@@ -53,16 +54,43 @@
 		// a blank body gives "", with no endless wait
 		server = new StandInServer(data("apps.studio.example/blank.php", " \n"));
 		try {
-			// Running the call on an executor lets get fail the test after 20 s instead of
-			// hanging. A body of a space and a line feed comes back as "", so the space is removed
-			// too.
-			ExecutorService caller = Executors.newSingleThreadExecutor();
-			// Built with a null context, so HTTPConnection must work without one.
-			Future<String> blank = caller.submit(() -> new httpcon(null).HTTPConnection("http://apps.studio.example/blank.php"));
-			assertEquals("", blank.get(20, TimeUnit.SECONDS));
-			caller.shutdown();
+			// A body of a space and a line feed comes back as "", so the space is removed too.
+			assertEquals("", fetchWithoutContext("http://apps.studio.example/blank.php"));
 		} finally {
 			server.stop();
+		}
+	}
+
+	@Test
+	public void httpConnectionJoinsTheLinesOfABodyInOrder() throws Exception {
+		// Every line feed goes, the lines are joined as they stand with nothing between them,
+		// and the space inside a line stays.
+		StandInServer server = new StandInServer(data("apps.studio.example/lines.php", "one two\nthree\nfour\n"));
+		try {
+			assertEquals("one twothreefour", fetchWithoutContext("http://apps.studio.example/lines.php"));
+			// A path this server doesn't have gives "error", as with the stubs/data tree.
+			assertEquals("error", fetchWithoutContext("http://apps.studio.example/missing.php"));
+		} finally {
+			server.stop();
+		}
+		// A body without any line feed comes back unchanged.
+		server = new StandInServer(data("apps.studio.example/flat.php", "1.0.2"));
+		try {
+			assertEquals("1.0.2", fetchWithoutContext("http://apps.studio.example/flat.php"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	// Runs HTTPConnection on an executor so that get fails the test after 20 s instead of
+	// hanging. The httpcon is built with a null context, so HTTPConnection must work without one.
+	private static String fetchWithoutContext(String url) throws Exception {
+		ExecutorService caller = Executors.newSingleThreadExecutor();
+		try {
+			Future<String> body = caller.submit(() -> new httpcon(null).HTTPConnection(url));
+			return body.get(20, TimeUnit.SECONDS);
+		} finally {
+			caller.shutdownNow();
 		}
 	}
 
@@ -77,6 +105,16 @@
 		assertArrayEquals(new String[] { "" }, httpcon.filter_comma_in_text(""));
 		// The same rule with '$': " x $y$ z " gives "x", "y" and " z".
 		assertArrayEquals(new String[] { "x", "y", " z" }, httpcon.filter_dol_in_text(" x $y$ z "));
+		// Two separators in a row leave an empty piece between them.
+		assertArrayEquals(new String[] { "a", "", "b" }, httpcon.filter_comma_in_text("a,,b"));
+		assertArrayEquals(new String[] { "x", "", "y" }, httpcon.filter_dol_in_text("x$$y"));
+		// Text without a separator is one piece, trimmed with the whole text.
+		assertArrayEquals(new String[] { "solo" }, httpcon.filter_comma_in_text(" solo "));
+		// Each filter leaves the other's separator in the text.
+		assertArrayEquals(new String[] { "x$y", " z" }, httpcon.filter_comma_in_text("x$y, z"));
+		assertArrayEquals(new String[] { "a,b", " c" }, httpcon.filter_dol_in_text("a,b $ c"));
+		// Tabs and line feeds are trimmed like spaces, but not from the start of the last piece.
+		assertArrayEquals(new String[] { "p", "\nq" }, httpcon.filter_comma_in_text("\tp ,\nq\t"));
 	}
 
 	@Test
@@ -95,6 +133,14 @@
 		network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		assertTrue(screen.isOnline() && !screen.isMobileData());
+		// A fully connected mobile network is online and mobile.
+		network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(screen.isOnline() && screen.isMobileData());
+		// Disconnected and not of mobile type: both checks give false.
+		network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		assertFalse(screen.isOnline() || screen.isMobileData());
 		// No active network at all: both checks give false without throwing.
 		network.setActiveNetworkInfo(null);
 		assertFalse(screen.isOnline() || screen.isMobileData());
